The code that turns the table's titles and body rows into arrays is hard to follow. It fills null arrays by index, reuses the name `table` for a column, and repeats the column count check for every cell. The doc comment also gives two contradictory results for its example. Make these conversions and their documentation clear, while callers keep getting exactly the same arrays.

Both `transformTitle` and `transformBodyToArray` allocate an array of nulls, assign its slots from inside `forEachIndexed`, and then return it. The contents therefore depend on side effects spread over several lines. In `transformTitle` the lambda parameter `table` also shadows the property `table`, so the same word means the column list on one line and a single column on the next. In `transformBodyToArray` the expression `table?.size ?: 0` appears twice, once to size the row array and once per cell to stop extra cells from overrunning it.

The `Array(size) { ... }` constructor fits here because the size is known up front and each slot depends only on its index. For titles, I take `table.orEmpty()` as the columns and compute each name with the same `?: ""` fallback. For the body, I read the column count once and build each row by column index. Extra cells then need no guard of their own, since the loop runs over columns and never reaches them. Mapping the lists and converting them with `toTypedArray` would also work for titles, but rows have to be cut or extended to the column count, so indexing by column is more direct.

The trap is the difference between a null cell and a missing one. A null cell that is present in the row becomes an empty string, while a column beyond the end of the row stays null. Writing `getOrNull(column) ?: ""` would be shorter, but it would merge the two cases. I keep an explicit `column < row.size` check for that reason. With 3 columns, the row `["a", null]` gives `["a", "", null]` under the present code and under the new code. With 2 columns, the row `["a", "b", "c"]` gives `["a", "b"]` in both.

Nulls at the outer levels need the same care. Gson can put a null row into a list whose declared element type is non-null, and today the safe call on `list1` leaves that row's array full of nulls. I hold the row in a variable of nullable type and test it, so the result is still one null per column. A null `body` argument gives an empty outer array, and a null `table` gives no titles and zero-length row arrays. The program does construct this class with a null table, so that last case is real. The return types stay as they are.

The doc comment needs to be settled too, because its example first says `["a", "", null]` and then corrects itself to `["a", null, null]`. The second is what the code does for 3 columns and the row `["a"]`, so I keep only that and state the null cell and null row rules beside it. A test should pin down a short row, a long row, a null cell, a null row, and a null table, checking null against the empty string in each slot.

@@ -16,31 +16,25 @@
 
     fun transformTitle(): Array<String?> {
         // A null table yields an empty array.
-        val result = arrayOfNulls<String?>(table?.size ?: 0)
-        table?.forEachIndexed { index, table ->
-            result[index] = table.name ?: ""
-        }
-        return result
+        val columns = table.orEmpty()
+        return Array(columns.size) { index -> columns[index].name ?: "" }
     }
 
     /**
      * Uses the passed rows, not the body field. Each row array gets one slot per column, so extra
-     * cells are dropped and missing ones stay null, e.g. 3 columns and row ["a"] give ["a", "",
-     * null]... rather ["a", null, null].
+     * cells are dropped and missing ones stay null: 3 columns and row ["a"] give ["a", null, null].
+     * A null cell inside the row becomes "", and a null row gives only null slots.
      */
     fun transformBodyToArray(body: List<List<String?>>?): Array<Array<String?>?> {
-        val result = arrayOfNulls<Array<String?>?>(body?.size ?: 0)
-        body?.forEachIndexed { i, list1 ->
-            val list = arrayOfNulls<String?>(table?.size ?: 0)
+        val columnCount = table?.size ?: 0
+        val rows = body.orEmpty()
+        return Array(rows.size) { i ->
             // Gson may leave nulls in the rows, so guard both the row and its cells
-            list1?.forEachIndexed { index, data ->
-                if (index < (table?.size ?: 0)) {
-                    list[index] = data ?: ""
-                }
+            val row: List<String?>? = rows[i]
+            Array<String?>(columnCount) { column ->
+                if (row != null && column < row.size) row[column] ?: "" else null
             }
-            result[i] = list
         }
-        return result
     }
 
     fun transformToLabel(): MutableList<MutableList<Label?>?>{
